On devices without the data roaming settings screen, tapping the network settings hint on the failure page only shows a toast telling the user to go there by hand. It should open the closest settings screen the device does have, with the toast as last resort.

The click handler on gotoSettingTxv builds a single intent, android.settings.DATA_ROAMING_SETTINGS, and starts it if resolveActivity finds something. If nothing resolves, it goes straight to the toast that asks the user to find the network settings alone. That screen is probably missing on some hardware, such as tablets without a mobile radio, yet those devices still have other settings pages where the connection can be repaired. The user is already stuck on a failed load, so giving up after one candidate is a poor end to that tap.

I keep the present resolve-then-start check and apply it to a short ordered list: the data roaming screen first, then android.settings.WIRELESS_SETTINGS, then the top-level android.settings.SETTINGS. Putting the roaming screen first means a device that opens it today still opens exactly that. Simply swapping the one action for a more general one would be shorter, but it would change the destination for everyone for whom the present one works. The actions stay as string literals, as the handler already writes them, and sit in a private constant so that the order is readable in one place.

Take a device where the roaming action resolves: both now and afterwards, one tap starts that screen and no toast appears. Take one where it resolves to null but the wireless action resolves: now the user gets only the toast, afterwards the wireless screen opens. If all three resolve to null, the same toast text appears as now. The handler has to return right after startActivity, otherwise several settings screens would stack up or the toast would follow a successful start.

A test should pin down those three cases with a package manager that resolves chosen actions, checking that at most one activity starts and that the toast shows only when none does. AbstractCommonObserver calls showFailurePage with the load view and a refresh listener; neither the signature nor that call has to change. The comment about the toast needs rewording, since it speaks of a single intent.

@@ -18,6 +18,13 @@
 import com.orhanobut.logger.Logger;
 
 public class LoadViewHelper {
+
+    // Settings screens for the network hint, from the most specific to the most general.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            "android.settings.DATA_ROAMING_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     /**
      * 显示加载动画
@@ -75,14 +82,16 @@
             gotoSettingTxv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                    // The settings screen opens only if some activity resolves the intent;
-                    // otherwise a toast asks the user to go there by hand.
-                    if (intent.resolveActivity(loadView.getContext().getPackageManager()) != null) {
-                        loadView.getContext().startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("跳转网络设置页面失败，请手动前往设置网络");
+                    // The first settings screen that some activity resolves is opened; if there
+                    // is none, a toast asks the user to go there by hand.
+                    for (String action : NETWORK_SETTINGS_ACTIONS) {
+                        Intent intent = new Intent(action);
+                        if (intent.resolveActivity(loadView.getContext().getPackageManager()) != null) {
+                            loadView.getContext().startActivity(intent);
+                            return;
+                        }
                     }
+                    ToastUtils.showShort("跳转网络设置页面失败，请手动前往设置网络");
                 }
             });
         }
